The oval and polygon geometry in the drawing helper says the same things several times over. An oval's position and size are read separately for its shape and its bounding box, the corner rounding and polygon rescaling formulas are each written once per axis, the shade allowance is a bare number used twice, and the polygon pen is set in both drawing branches. A correction to one copy can easily miss its twin. Each rule should be stated once. Shapes, bounding boxes, rescaled points and drawing order must stay exactly as they are for every caller.

The trouble here is repetition rather than a wrong result. getShape reads getPositionX, getPositionY, getSizeX and getSizeY into four locals, and getBoundingBox reads the same four getters again to build a Rectangle. Both want the same thing, the plain rectangle the oval occupies before rounding or shade is considered. If that ever has to be read differently, two methods have to change in step, and nothing in the code says so.

The same pattern repeats per axis. In getShape, rx and ry are the same percentage formula with a different size. In setBoundingBox, the lines for p.x and p.y are the same mapping with different letters, fed by xpos and ypos, dx and dy, sx and sy. Paired lines like these are where a slip hides best: one sy left as an sx in getShape still compiles and only shows on shapes that are not square.

For ovals I want one private helper, getFrame, that returns a Rectangle with the position and size. A Rectangle suits both uses, because getBoundingBox already returns one and getShape only needs four numbers, which widen from int to double in the Ellipse2D.Double and RoundRectangle2D.Double constructors just as the int locals do now. The helper has to build a new Rectangle on every call, since getBoundingBox enlarges the object it gets and then hands it out.

The rounding formula becomes cornerArc, which takes the oval and one side length. It keeps the order of the present expression: roundness times size, then divided by 100 in integer arithmetic. Moving to floating point would look harmless but would change small shapes. A roundness of 15 on a side of 33 gives 495 / 100, which is 4 today, and it must remain 4 rather than become 4.95.

The bounding box adds 15 to the width and 15 to the height of a shaded oval. I give that number a name, SHADE_MARGIN, so the two additions visibly refer to one allowance. I keep it private to the class: it describes this box calculation, and whether it matches the offset that drawShade uses is something I would have to check before claiming more for it.

An example for the oval side: take an oval at (10,20), 100 wide and 50 high, with roundness 20. At present getShape returns a rounded rectangle in that position with arcs of 20 and 10, and getBoundingBox returns (10,20,115,65) if the oval is shaded and (10,20,100,50) if it is not. With the shared frame the arcs are still 20 * 100 / 100 and 20 * 50 / 100, and the box still grows by 15 each way only when isShaded is true.

In drawPolygon the two branches both call g.setPen(polygon.getPen()). The real differences are that a filled polygon is filled before the pen is set, and that its outline is closed through g.draw while the other goes through g.drawPolyline. I read isFilled once into a local, fill if it is true, set the pen once, then choose the outline call. The sequence the graphics object receives is unchanged: fill, pen, draw in one case and pen, polyline in the other.

That does mean testing the local twice, which is a fair price but not a free one. I considered setting the pen before the fill, which would collapse everything into a single branch. I reject it, because AGraphics may keep the brush and the pen in shared state underneath, and then a pen set early could colour the fill. That would need checking in AGraphics, and a cleanup should not depend on the answer.

For setBoundingBox I introduce rescale, which maps one coordinate from an old start and size to a new start and size. The present line adds xpos + dx after scaling, and since dx is newbb.x - oldbb.x and xpos is oldbb.x, that sum is simply newbb.x. The helper can add the new start directly, and all six locals disappear. Java int arithmetic wraps consistently, so the identity holds even for extreme values.

Take an old box of (10,10,100,50), a new box of (20,30,200,100) and the point (60,35). The present code computes 50 * 2.0, giving 100, then adds 10 and 10 for an x of 120; for y it computes 25 * 2.0, giving 50, then adds 10 and 20 for 80. With rescale the same point gives 100 + 20 and 50 + 30, so again (120,80).

The order inside rescale matters more than it seems. The present code divides the sizes first and multiplies by the factor afterwards, then truncates with an int cast. Multiplying first would be tidier, but it rounds differently: shrinking a width of 49 to 1, an offset of 49 times 1.0 / 49 comes out just under 1 and truncates to 0, while 49 * 1 / 49 is 1. I keep division first so that no polygon moves by a unit. Working out the factor for each coordinate costs one division, which is negligible here.

A degenerate box needs the same care. A vertical line has a width of 0, so the factor is infinite, or NaN if the new width is 0 as well. An offset of 0 times either is NaN, and the int cast turns that into 0, so the point lands on the new left edge. That is what happens now, and it still happens with rescale because the double arithmetic is the same. I add no guard for it, since a guard would suggest a behaviour change that is not wanted.

The copy helper exists only so that the loop can modify its points in place without touching those returned by getPoints. If the loop builds each new Point from two rescaled coordinates, the originals are only read, and the separate copying pass has no purpose. setPoints still receives a new array of new Point objects. The method comment that speaks of changing a copy has to follow, because the points are then created already rescaled.

No public signature changes, so callers such as AGfxRectOcc, which passes itself to getShape and getBoundingBox, and ABPPolygon, which passes itself to setBoundingBox, are unaffected. A test should pin the oval and polygon values above, the 49 to 1 case, a zero-width polygon, and that the array from getPoints and its points are left alone. A recording graphics object, if AGraphics can be replaced that way, should confirm the call order for filled and unfilled polygons.

@@ -30,6 +30,11 @@
 public class AArisObjectDrawer
   implements IGraphicsConstants
 {
+  /**
+   * Extra width and height that the bounding box of a shaded oval gets.
+   */
+  private static final int SHADE_MARGIN = 15;
+
   /**
    * All members are static, so no instances are needed.
    */
@@ -86,31 +91,43 @@
   }
 
   public static Shape getShape(IDesignerOval oval) {
-    int xpos = oval.getPositionX();
-    int ypos = oval.getPositionY();
-    int sx = oval.getSizeX();
-    int sy = oval.getSizeY();
+    Rectangle frame = getFrame(oval);
     if (oval.isEllipse()) {
-      return new Ellipse2D.Double(xpos, ypos, sx, sy);
+      return new Ellipse2D.Double(frame.x, frame.y, frame.width, frame.height);
     }
-    // Corner arcs are a percentage of the size, in integer arithmetic; e.g. roundness 20 with
-    // width 200 gives an arc width of 40.
-    int rx = oval.getRoundness() * sx / 100;
-    int ry = oval.getRoundness() * sy / 100;
-    return new RoundRectangle2D.Double(xpos, ypos, sx, sy, rx, ry);
+    return new RoundRectangle2D.Double(frame.x, frame.y, frame.width, frame.height,
+      cornerArc(oval, frame.width), cornerArc(oval, frame.height));
   }
 
   public static Rectangle getBoundingBox(IDesignerOval oval)
   {
-    Rectangle rect = new Rectangle(oval.getPositionX(), oval.getPositionY(), oval.getSizeX(), oval.getSizeY());
+    Rectangle rect = getFrame(oval);
 
     // A shaded oval's box gets a fixed extra margin, e.g. a 100x50 oval at (10,20) yields
     // (10,20,115,65).
     if (oval.isShaded()) {
-      rect.width += 15;
-      rect.height += 15;
+      rect.width += SHADE_MARGIN;
+      rect.height += SHADE_MARGIN;
     }
     return rect;
+  }
+
+  /**
+   * The oval's position and size without any shade margin. Each call returns a new rectangle, so
+   * the caller may change it.
+   */
+  private static Rectangle getFrame(IDesignerOval oval)
+  {
+    return new Rectangle(oval.getPositionX(), oval.getPositionY(), oval.getSizeX(), oval.getSizeY());
+  }
+
+  /**
+   * Corner arcs are a percentage of the size, in integer arithmetic; e.g. roundness 20 with
+   * width 200 gives an arc width of 40.
+   */
+  private static int cornerArc(IDesignerOval oval, int size)
+  {
+    return oval.getRoundness() * size / 100;
   }
 
   public static void drawPolygon(IDesignerPolygon polygon, AGraphics g)
@@ -120,48 +137,46 @@
     Polygon poly = AGraphicsHelper.toPolygon(polygon.getPoints());
 
     // A filled polygon is filled and then outlined as a closed shape; an unfilled one is drawn as
-    // an open polyline with the pen only.
-    if (polygon.isFilled()) {
+    // an open polyline with the pen only. The pen is set after the fill in either case.
+    boolean filled = polygon.isFilled();
+    if (filled) {
       g.fill(poly);
-      g.setPen(polygon.getPen());
+    }
+    g.setPen(polygon.getPen());
+    if (filled) {
       g.draw(poly);
     }
     else {
-      g.setPen(polygon.getPen());
       g.drawPolyline(poly.xpoints, poly.ypoints, poly.npoints);
     }
   }
 
   /**
    * Scales each point about the old top-left corner and then shifts it by the corner's move; e.g.
-   * old (10,10,100,50) and new (20,30,200,100) map point (60,35) to (120,80). The points are
-   * changed on a copy and then set back.
+   * old (10,10,100,50) and new (20,30,200,100) map point (60,35) to (120,80). The polygon is
+   * given new points; the Point objects returned by getPoints are only read.
    */
   public static void setBoundingBox(IDesignerPolygon polygon, Rectangle newbb)
   {
     Rectangle oldbb = polygon.getBoundingBox();
-    int xpos = oldbb.x;
-    int ypos = oldbb.y;
-    int dx = newbb.x - oldbb.x;
-    int dy = newbb.y - oldbb.y;
-    double sx = (double) newbb.width / oldbb.width;
-    double sy = (double) newbb.height / oldbb.height;
-    Point[] newPoints = copy(polygon.getPoints());
-    for (Point p : newPoints) {
-      p.x = ((int)((p.x - xpos) * sx) + xpos + dx);
-      p.y = ((int)((p.y - ypos) * sy) + ypos + dy);
+    Point[] points = polygon.getPoints();
+    Point[] newPoints = new Point[points.length];
+    for (int i = 0; i < points.length; ++i) {
+      newPoints[i] = new Point(
+        rescale(points[i].x, oldbb.x, oldbb.width, newbb.x, newbb.width),
+        rescale(points[i].y, oldbb.y, oldbb.height, newbb.y, newbb.height));
     }
     polygon.setPoints(newPoints);
   }
 
-  private static Point[] copy(Point[] src)
+  /**
+   * Maps a coordinate on one axis from the old start and size to the new ones; e.g. 60 with old
+   * start 10 and size 100 becomes 120 with new start 20 and size 200.
+   */
+  private static int rescale(int value, int oldStart, int oldSize, int newStart, int newSize)
   {
-    Point[] target = new Point[src.length];
-    for (int i = 0; i < target.length; ++i) {
-      // Each point is copied, so the adjustments never touch the Point objects returned by
-      // getPoints.
-      target[i] = new Point(src[i]);
-    }
-    return target;
+    // The sizes are divided before multiplying; the other order can truncate to a different int.
+    double factor = (double) newSize / oldSize;
+    return (int)((value - oldStart) * factor) + newStart;
   }
 }
